The qualified name of a wrapped class says nothing about what an object array holds. A string array, an array of dates and a two-dimensional int array all come out as plain kotlin.Array, so a message or key built from the name cannot tell them apart. We want a way to ask a wrapped class for a qualified name that also spells out the element type, at every level of nesting. It should always give some text, using the Java binary name where a class has no qualified name. The existing qualified name must keep its present results.

The gap is in the array branch of getQualifiedName. It looks at the component type only to ask whether it is primitive. If it is, and CommonUtil.toKotlinFqName knows the name, the result is that name with Array on the end. In every other case name is still null afterwards and becomes the literal kotlin.Array. The component type has been read by then, but nothing of it reaches the result.

Two inputs show the effect. For String[][].class the component is String[], which is not primitive, so the answer today is kotlin.Array. For int[][].class the component is int[], which is an array and so not primitive either, and the answer is again kotlin.Array. Under the new method the first gives kotlin.Array<kotlin.Array<X>>, where X is whatever getQualifiedName returns for String, probably kotlin.String. The second gives kotlin.Array<kotlin.IntArray>, provided the mapping turns int into kotlin.Int, which I expect but should confirm in CommonUtil.

The shortest route would be to make getQualifiedName itself return the longer text. I don't want that. A bare class name without type arguments is a reasonable meaning for that method, and someone may compare its result with kotlin.Array or use it as a key. Other code takes this wrapper as a parameter, for instance to run isInstance2 against a configuration, and nothing about such use should shift. A separate method, getQualifiedTypeName, gives the richer text to those who ask for it and leaves the old answer alone.

The new method walks down through the object-array levels and counts them, then asks for the qualified name of what is left and wraps it once per level. The loop has to stop at a primitive array instead of going on to the primitive itself. For int[][] it must end on int[] with a count of one, because int[] has a name of its own with the element type already in it. Going one step further would produce kotlin.Array<kotlin.Array<kotlin.Int>>, which names a different type, an array of boxed values. Testing that the component is not primitive before each step gives exactly that stopping point.

For a class that is not an object array the count stays at zero, both wrapping loops do nothing, and the result is simply the qualified name. That holds for a plain class and for int[] alike. If CommonUtil had no mapping for some primitive, its array would still be called kotlin.Array with no element; I keep that, since it follows what getQualifiedName already does and probably never happens.

The remaining case is a missing name. Anonymous and local classes have no qualified name, and neither does a member class declared inside a local one, because its canonical name is null too. Appending that null would put the word null between the brackets. I considered a star in the element position, but it would hide the very thing the method is meant to show, and it has no sensible counterpart when the class is not an array at all. The Java binary name from getName always exists and still identifies the class, so I fall back to it in both situations. This means the method never returns null, unlike getQualifiedName, and its comment should say so.

Both methods now need the text kotlin.Array, so I put it in one private constant, OBJECT_ARRAY_NAME, to keep the two spellings from drifting apart. The value is the same, so getQualifiedName returns what it did. The comment in its array branch should also say that the element type is left out and where to find it, and the class header should describe the two names side by side.

A test should pin String[].class, String[][].class, int[].class and int[][].class on the new method, plus a plain class, where it must equal getQualifiedName. It should add a local class and an array of that local class, expecting the binary name alone and then inside the brackets. Finally it should assert that getQualifiedName still gives kotlin.Array for String[].class and int[][].class.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java Class and answers Kotlin-style reflection questions about it. Names go through
- * CommonUtil mappings for primitives and arrays, with Java names as the fallback. Instance checks
+ * CommonUtil mappings for primitives and arrays, with Java names as the fallback. The qualified
+ * name of an object array leaves out its element type; the qualified type name spells it out at
+ * every level and falls back to the binary name, so it is never null. Instance checks
  * use a static table built once from a fixed list of function interfaces, in which a class's
  * position in the list is its arity; other classes are checked with Class.isInstance. Equality and
  * hashing both use UiHelper.getBoxedClass, so they agree.
@@ -17,6 +19,8 @@
    public final Class jClass;
    // Maps each function interface to its arity.
    public static final Map primitiveClassIds;
+   // Qualified name of every array that has no primitive array name of its own.
+   private static final String OBJECT_ARRAY_NAME = "kotlin.Array";
 
    static {
       // List order carries the meaning: ValueProvider gets 0, Transformer 1, f93 2, QuadFunction
@@ -65,7 +69,8 @@
             Class componentType = jClass.getComponentType();
             String name = null;
             // For a primitive component, the mapped name gets the suffix Array; object arrays, and
-            // primitives CommonUtil does not map, give kotlin.Array.
+            // primitives CommonUtil does not map, give kotlin.Array. The element type of an object
+            // array is left out here; getQualifiedTypeName includes it.
             if (componentType.isPrimitive()) {
                String kotlinName = CommonUtil.toKotlinFqName(componentType.getName());
                if (kotlinName != null) {
@@ -74,7 +79,7 @@
             }
 
             if (name == null) {
-               name = "kotlin.Array";
+               name = OBJECT_ARRAY_NAME;
             }
 
             return name;
@@ -86,6 +91,39 @@
       } else {
          return null;
       }
+   }
+
+   // Like getQualifiedName, but with the element type of object arrays in angle brackets, so that
+   // String[] and int[][] can be told apart. Never returns null.
+   public final String getQualifiedTypeName() {
+      Class elementType = this.jClass;
+      int depth = 0;
+
+      // Only object arrays are unwrapped. A primitive array already carries its element type in
+      // the name getQualifiedName gives it.
+      while (elementType.isArray() && !elementType.getComponentType().isPrimitive()) {
+         elementType = elementType.getComponentType();
+         depth++;
+      }
+
+      String name = new KClassImpl(elementType).getQualifiedName();
+      if (name == null) {
+         // Anonymous and local classes, and members of local classes, have no qualified name; the
+         // Java binary name still identifies them.
+         name = elementType.getName();
+      }
+
+      StringBuilder typeName = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+         typeName.append(OBJECT_ARRAY_NAME).append('<');
+      }
+
+      typeName.append(name);
+      for (int i = 0; i < depth; i++) {
+         typeName.append('>');
+      }
+
+      return typeName.toString();
    }
 
    public final String getSimpleName() {
